The socket frame builders accept whatever strings they are handed and splice them into the frame unchecked. A missing bid, sender code or target code therefore goes out as the literal text null or as an empty field, which the server cannot route or match. A null message content probably fails inside the base64 encoder instead of producing a usable frame. Blank values for these required fields should be rejected with a clear error where the frame is built. A null content should go out as an empty body. Valid calls must produce exactly the frames they produce today.

Every builder in this class works by string concatenation. sendKeepAlive, sendMsGoK, sendOauth and sendContent each take their arguments and drop them between single quotes inside a fixed frame template ending in eof. Nothing checks those arguments. A null bid or fm code becomes the four characters null through Java's string concatenation, and an empty one becomes an empty field. Either way the frame is well formed but wrong.

Which values matter depends on the frame. For MSGOK, the bid is the whole point. The comment says acknowledging a message means passing that message's own bid, so sendMsGoK(null, "12") today yields {'body':'','len':'0','bid':'null','id':'0','to':'0','date':'0','type':'MSGOK','fm':'12'}eof. That acknowledges a message that does not exist, and the real one stays unacknowledged. The fm code identifies the sender in keep-alive, OAUTH, MSGOK and content frames, so a blank one makes the frame unattributable. For content frames, toCode and fmCode are both passed into Global.resetIMessageKEY, and type selects how the receiver interprets the body. A blank value in any of these yields a message nobody can deliver or read. sendContent also passes content straight to mSafetyAlgorithm.encode. With a null content that call probably throws from inside the library, and the error says nothing about the caller's mistake.

I want one small private check that throws IllegalArgumentException when a required field is null or blank after trimming, with a message naming the parameter. Each builder calls it on its required fields before building anything. That keeps the frame templates untouched. I do not want each method to grow its own if-block with slightly different wording.

The alternative the code suggests is to substitute defaults, the way the template already writes '0' for id, to and date. A default works for fields the server ignores. It is wrong for fields the server routes or matches on. Sending fm as '' or bid as '0' would hide the caller's bug and still produce a useless frame. Failing loudly at the call site is the honest behaviour for these fields. Content is different: an empty body is a meaningful frame, and the keep-alive and MSGOK frames already send body ''. So a null or empty content produces body '' without calling the encoder at all. Any non-empty content still goes through encode exactly as before.

For the sample call sendContent(bid, "7", "3", null, "TEXT"), today probably throws from inside encode. Afterwards it produces the same frame as any other content call, but with 'body':'' at the end before '}eof'. For sendContent("b1", "7", "3", "hi", "TEXT"), the output is unchanged character for character: same bid, same to value from Global, same encoded body. Valid callers keep their output, and that is the requirement.

Two edge cases need a decision. First, whitespace-only values such as " " are treated as blank, because they carry no more identity than an empty string. Second, type is checked too, since a frame with 'type':'null' would be routed nowhere. I do not check for quotes or the eof marker inside codes. That is a separate concern from missing values, and the codes are probably numeric ids anyway. The one caller of sendContent that I know of passes userVo.getId() + "" as fmCode, which can never be null, and a bid and userId that are normally set. It keeps working. It only gets an exception if bid or userId is missing, which today would produce a broken frame anyway.

The Javadoc on each touched method has to say what is now rejected. The sendContent comment also gains the note that a null content becomes an empty body. The existing remarks stay true: to still holds the value Global derives, and date is still empty. sendKeepAlive keeps its stray UUID.randomUUID() call, which is unrelated.

A test should pin down four things. Each builder throws IllegalArgumentException for null, empty and blank values of each required parameter, and the message names that parameter. sendContent with null or empty content yields 'body':''. All four builders return exactly their current strings for ordinary inputs, for example sendOauth("12") still giving {'body':'','len':'0','id':'0','to':'0','date':'0','type':'OAUTH','fm':'12'}eof.

@@ -40,9 +40,21 @@
 	public static final String APPLY = "APPLYMESSAGE";// 审批消息
 
 	/**
-	 * Each keep-alive gets a fresh random UUID as its bid.
+	 * Rejects a frame field the server needs to route or match the frame; a null or blank value
+	 * would otherwise go out as 'null' or as an empty field.
+	 */
+	private static String requireField(String value, String name) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		return value;
+	}
+
+	/**
+	 * Each keep-alive gets a fresh random UUID as its bid. A null or blank fmcode is rejected.
 	 */
 	public static String sendKeepAlive(String fmcode) {
+		requireField(fmcode, "fmcode");
 		UUID.randomUUID();
 		String value = "{'body':'','len':'0','bid':'" + UUID.randomUUID()
 				+ "','id':'0','to':'0','date':'0','type':'" + KEEPALIVE
@@ -52,18 +64,23 @@
 
 	/**
 	 * Echoes the bid that is passed in, so acknowledging a message means passing that message's
-	 * own bid.
+	 * own bid. A null or blank bid or fmcode is rejected, since such an acknowledgement would
+	 * match no message.
 	 */
 	public static String sendMsGoK(String bid, String fmcode) {
+		requireField(bid, "bid");
+		requireField(fmcode, "fmcode");
 		String value = "{'body':'','len':'0','bid':'" + bid + "','id':'0','to':'0','date':'0','type':'" + MSGOK
 				+ "','fm':'" + fmcode + "'}" + "eof";
 		return value;
 	}
 
 	/**
-	 * The OAUTH frame has no bid field and carries only the sender code in fm.
+	 * The OAUTH frame has no bid field and carries only the sender code in fm, so a null or blank
+	 * fm is rejected.
 	 */
 	public static String sendOauth(String fm) {
+		requireField(fm, "fm");
 		String sendContent = "{'body':'','len':'0','id':'0','to':'0','date':'0','type':'OAUTH','fm':'"
 				+ fm + "'}" + "eof";
 		return sendContent;
@@ -73,16 +90,25 @@
 	/**
 	 * The 'to' field holds the value Global derives from toCode and fmCode, not toCode itself, and
 	 * date is empty here instead of '0'; base64 text has no single quote, so the encoded body
-	 * cannot close its field early.
+	 * cannot close its field early. bid, toCode, fmCode and type must not be null or blank; a null
+	 * or empty content is sent as an empty body.
 	 */
 	public static String sendContent(String bid, String toCode, String fmCode,
 			String content, String type) {
+		requireField(bid, "bid");
+		requireField(toCode, "toCode");
+		requireField(fmCode, "fmCode");
+		requireField(type, "type");
 		SafetyAlgorithm mSafetyAlgorithm = SafetyFactory
 				.getSafetyAlgorithm("base64");
+		String body = "";
+		if (content != null && content.length() > 0) {
+			body = mSafetyAlgorithm.encode(content);
+		}
 		String sendContent = "{'len':'0', 'id': '0','bid':'" + bid + "'," +
 										"'to': '"+ Global.setTOTerminal(Global.resetIMessageKEY(toCode, fmCode)) + "'," +
 										" 'date': '','type':'" + type + "'," +
-										"'fm':'"+ fmCode + "','body':'" + mSafetyAlgorithm.encode(content) + "'}" +
+										"'fm':'"+ fmCode + "','body':'" + body + "'}" +
 										"eof";
 		return sendContent;
 
